The fund-flow checks apply the withdrawal-request filter only after the list has been paged, so nothing covers paging through a list that is already filtered. If a later page went out without the chosen type, other entries would mix into the filtered list unnoticed. Please cover that case, checking both the request sent and the rows shown, and keep the existing checks.

The present fund-flow test pages first and filters afterwards. It waits for the second Money/index request, counts eleven commission rows, then opens the filter, picks the withdrawal-request type and applies it. The third request is checked for type "3" and page "1". That pins the restart after a filter is chosen, but the opposite order is untouched: no Money/index request for a later page is checked while a type is in force. A page that built its load-more request without the type would still satisfy those two assertions.

I want a separate test rather than more steps in the existing one. That test's request counts and its single withdrawal are arranged for paging before filtering, and a single matching entry can never fill a second filtered page. The new case needs the opposite mix: one commission and eleven withdrawal requests of -20.00 each. Both tests then need the same three clicks on title_bar_edt, mBill_btn_sq and mBill_ok, so I move them into a small private helper, showWithdrawalRequests. The existing test calls it at the same point, and its assertions on the third request stay as they are.

Take the second page of the filtered list. Under the present lines the only request checked after the filter is index 2, with type "3" and page "1"; a following request with page "2" and no type would go unseen. In the new test the filtered request is the second one and the load-more request is the third, so index 2 must carry type "3" and page "2". The screen is checked too: ten -20.00 rows after filtering, eleven after loading more, and no 佣金流水 row. If the type were lost and the server answered with the last two of all twelve entries, the list would show either the commission or a twelfth -20.00 row, depending on the order, and one of the row checks would fail as well.

I count the amount rather than the text 提现申请, because that text is both the type's label and the note I write into each entry, and a row could in principle show it twice. The amount is distinct from the commission's +10.00, so it counts only withdrawals. Checking ten rows before loading more matters as well: it shows that the filtered list really has a further page to fetch, so the final eleven cannot come from the first answer alone. The failure messages carry the rows, which makes a mixed list easy to read.

This relies on loadMore working on a list that has just been filtered, and on the test server applying the type before it cuts pages. Both are probably so, but they still have to be confirmed by running the test. The comment at the top speaks of one fund-flow test, so it has to become plural. Nothing outside the tests changes, and the helper is private, so no other class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the account pages opened through mine: details, rate, fund flow, balance and profit
  * share. Each page is read back as the text of its RecyclerView rows. Ledger entries and account
- * fields are written into the user before the page opens. The fund-flow test also drives paging,
- * the type filter and the detail page, and checks the page and type parameters that were sent.
+ * fields are written into the user before the page opens. The fund-flow tests also drive paging,
+ * the type filter and the detail page, and check the page and type parameters that were sent.
  */
 package com.dratanor.credit.card.mine1;
 
@@ -75,11 +75,8 @@
         idleUntilSent("Money/index", 2);
         assertEquals(11, frequency(rows(list), "佣金流水"));
 
-        // Opens the filter, picks the withdrawal-request type and applies it. The new request
-        // restarts at page 1 with type 3.
-        a.findViewById(R.id.title_bar_edt).performClick();
-        a.findViewById(R.id.mBill_btn_sq).performClick();
-        a.findViewById(R.id.mBill_ok).performClick();
+        // The new request restarts at page 1 with type 3.
+        showWithdrawalRequests(a);
         idleUntilSent("Money/index", 3);
         assertEquals("3", st.sentTo("Money/index").get(2).param("type"));
         assertEquals("1", st.sentTo("Money/index").get(2).param("page"));
@@ -95,6 +92,37 @@
         idleUntilSent("Money/info", 1);
         String html = shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>提现申请</p>") && html.contains("影响金额:-100.00") && html.contains("账户余额:500.00"));
+    }
+
+    @Test
+    public void fundFlowKeepsTheTypeOnLaterPages() {
+        User u = signedIn("13800000001");
+        u.info.put("account_money", "500.00");
+        // Eleven withdrawal requests are more than one page of ten, so the filtered list has a
+        // second page. The commission must not come back with it.
+        Ledger.money(u, "1", "+10.00", "佣金");
+        for (int i = 0; i < 11; i++) Ledger.money(u, "3", "-20.00", "提现申请");
+        Activity a = mine("资金流水");
+        idleUntilSent("Money/index", 1);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.mBill_recycler);
+        showWithdrawalRequests(a);
+        idleUntilSent("Money/index", 2);
+        assertEquals(10, frequency(rows(list), "-20.00"));
+
+        loadMore(list);
+        idleUntilSent("Money/index", 3);
+        assertEquals("3", st.sentTo("Money/index").get(2).param("type"));
+        assertEquals("2", st.sentTo("Money/index").get(2).param("page"));
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 11, frequency(rows, "-20.00"));
+        assertFalse(rows.toString(), rows.contains("佣金流水"));
+    }
+
+    // Opens the fund-flow filter, picks the withdrawal-request type and applies it.
+    private void showWithdrawalRequests(Activity a) {
+        a.findViewById(R.id.title_bar_edt).performClick();
+        a.findViewById(R.id.mBill_btn_sq).performClick();
+        a.findViewById(R.id.mBill_ok).performClick();
     }
 
     @Test
